Moving a lit flashlight from the main hand to the off hand, or back, makes the arm pose jump: the old arm drops straight to its free pose and the other arm appears fully raised in the same tick. Raising and lowering are otherwise smoothly blended, so the swap stands out as a visible glitch. A swap should look like a real hand change: the old arm lowers briskly, then the new arm rises with the usual raise blend. The light itself should not flicker or restart its fade-in during the swap.

Today the manager keeps one scalar per player, `raised`, plus `raisedO` for interpolation, and a `lastHand` field. Each client tick it works out the flashlight hand with `getFlashlightHand` and sets `wantRaised`. It moves `raised` toward 1 or 0 with `approach` and `RAISED_TIME_CONSTANT`. It overwrites `lastHand` with the current hand whenever one exists. `getRenderHand` returns the `current` hand the caller passes whenever it is non-null, and falls back to `lastHand` only when `current` is null.

That model has no idea of which arm the blend belongs to. If the flashlight moves from MAIN_HAND to OFF_HAND while lit, `wantRaised` stays true and `raised` stays at 1. The renderers ask `getRenderHand` with the new hand and get it back unchanged. So in a single frame the pose is applied at full strength to the off arm and dropped from the main arm. Every other change of state is smoothed over several ticks, which is why this one shows.

What I want is a per-player notion of "the arm currently being posed", separate from "the hand currently holding the flashlight". I'll replace `lastHand` with a `poseHand` field. It follows the flashlight, but during a swap it keeps pointing at the old hand until that arm is down. It is private, so nothing outside relies on the name. Its fallback role is kept: when the flashlight briefly leaves both hands, `poseHand` still names the last arm that held it, the same value `lastHand` gave.

The tick logic becomes a small two-phase machine. A swap is in progress when `hand` is non-null and differs from `poseHand`. While that holds and `raised` is above a switch threshold, the target is 0 instead of 1, and the approach uses a faster time constant. Once `raised` has fallen to the threshold or below, `poseHand` moves to the new hand and `raised` is set to exactly 0. From the next approach on, the normal raise toward 1 runs with `RAISED_TIME_CONSTANT`. The switch check runs before `raisedO` is copied, so at the switch `raisedO` and the starting value are both 0. The first interpolated frames on the new arm therefore start from rest, not from the old arm's small leftover.

Why a separate constant for the lowering half? With `RAISED_TIME_CONSTANT` at 0.15 s, one tick gives alpha = 1 − exp(−0.05/0.15) ≈ 0.2835, so from 1 the blend goes 0.7165ⁿ. Getting under 0.05 takes nine ticks, nearly half a second, before the new arm even starts. A swap should feel like one motion. I'll use 0.06 s: alpha = 1 − exp(−0.8333) ≈ 0.565. Starting from 1 the blend runs 0.435, 0.189, 0.082, 0.036, so it crosses the threshold on the fourth tick and the switch happens on the fifth. The rise then uses the normal constant, so raising still looks the same as today. The comment on `RAISED_TIME_CONSTANT`, which says it is used for both raising and lowering, becomes false and has to say it covers raising and ordinary lowering only.

I considered keeping two blend values, one per arm, and lowering one while raising the other. That would need `getRaisedBlend` to take a hand. It is called as `getRaisedBlend(uuid, partialTick)` from the player model mixin, the MoBends mixin and the hand simulator, and those calls must keep compiling and keep their meaning. It would also mean both arms posed at once for a few frames, which looks odd for a single flashlight. The sequential lower-then-raise fits the existing single scalar and keeps the public signature intact. Its cost is that `getRenderHand` must now report the posed arm, not the caller's hand.

That is the caller-visible change. `getRenderHand(uuid, current)` will return `poseHand` whenever the player is tracked, and `current` otherwise. I checked the cases against today. A tracked player whose pose hand equals `current` gets the same hand as before. A tracked player with null `current` gets `poseHand`, which is what `lastHand` held. An untracked player gets `current`, null included, exactly as before. The only new answer is during a swap, where the old hand comes back. Both mixins pass their own detected flashlight hand as `current` and use the result as the hand to pose, so they should lower the correct arm. It still has to be checked that neither one bails out when its own hand detection disagrees with the returned hand. The hand simulator reads only the blend, so it will probably see a dip to 0 and a rise; that matches the animation.

The light must not be disturbed. The fade-in timestamp is driven purely by `wantRaised`, which stays true throughout a swap because a flashlight is in some hand and is on. So `getIntensityFadeIn` keeps returning 1 and the light manager's intensity does not dip. That is what I want: the beam is still on, only the arm is moving.

Edge cases. When a state is created it is because `wantRaised` is true, which implies `hand` is non-null, so I set `poseHand = hand` there. The first raise then never looks like a swap. If `poseHand` were somehow null, `hand != poseHand` would be true, and with `raised` at 0 the switch happens at once, so it heals itself. If the flashlight is swapped while the blend is already at or below 0.05, for example when it is turned back on while the arm had nearly finished lowering, the switch is immediate and there is no lowering phase. If it leaves both hands mid-swap, `hand` is null, `swapping` is false, and it lowers with the normal constant toward removal. If it comes back in the original hand before the switch, `swapping` is false again and the arm just rises again from wherever it was. A flashlight in both hands reports MAIN_HAND, so holding two never causes a swap loop.

Swaps while not wanting to raise, for example while sleeping or with the light off, also go through the fast lowering. That's harmless: the target is 0 either way, and the lower arm simply reaches rest a bit sooner. After the switch `raised` is 0 and `wantRaised` is false. The existing cleanup, which removes the entry when `!wantRaised` and `raised <= 0.0005f`, drops the state that same tick, as it does today for any lowered player.

One more check is the interpolated blend around the switch. On the switch tick, the previous frame rendered the old arm between the prior `raisedO` and a `raised` of at most 0.05. After the switch the old arm is no longer posed at all, which is a jump of at most 0.05 of the pose, well below what a player would notice. The new arm then interpolates from `raisedO` 0 to `raised` ≈ 0.2835 on the first tick.

I'll also expand the Javadoc on `getRaisedBlend`. The value now belongs to whatever hand `getRenderHand` reports, and it dips to 0 during a swap. Anyone adding a new renderer should pair the two calls and not use their own hand detection with this blend.

A test should drive the tick with a lit flashlight in the main hand until `raised` reaches 1, then move it to the off hand. It should assert that `getRenderHand` keeps returning MAIN_HAND while the blend falls on four ticks as roughly 0.435, 0.189, 0.082, 0.036. On the fifth tick it should return OFF_HAND with the blend starting near 0.2835. Throughout, `getIntensityFadeIn` must stay at 1. A second case should pin down that an untracked player with a null `current` still gets null from `getRenderHand`.

@@ -20,9 +20,22 @@
 
     /**
      * Time constant for the raise/lower blend, in seconds.
-     * Used for both raising and lowering.
+     * Used for raising, and for lowering when the flashlight is switched off or put away.
      */
     private static final float RAISED_TIME_CONSTANT = 0.15f;
+
+    /**
+     * Time constant, in seconds, for lowering the old arm when the flashlight moves to the
+     * other hand. Faster than {@link #RAISED_TIME_CONSTANT} so the swap reads as one motion
+     * instead of a slow lower followed by a slow raise.
+     */
+    private static final float SWAP_LOWER_TIME_CONSTANT = 0.06f;
+
+    /**
+     * During a hand swap, once the old arm's blend has fallen to or below this value the pose
+     * moves over to the new hand, which then starts raising from zero.
+     */
+    private static final float SWAP_SWITCH_THRESHOLD = 0.05f;
 
     /** Duration of one tick, in seconds. */
     private static final float TICK_SECONDS = 0.05f;
@@ -46,8 +59,12 @@
         float raised;
         /** Previous tick's 'raised' — interpolated across partial ticks for smooth rendering. */
         float raisedO;
-        /** Last hand confirmed to contain a flashlight, kept for safe rendering fallback. */
-        InteractionHand lastHand;
+        /**
+         * Hand whose arm the 'raised' blend currently applies to. Follows the flashlight, but
+         * during a hand swap it keeps pointing at the old hand until that arm is lowered.
+         * Also serves as the rendering fallback when the flashlight briefly leaves both hands.
+         */
+        InteractionHand poseHand;
         /**
          * When the flashlight first turned on (nanoTime), or -1 if it is currently off.
          * Reset to -1 whenever the arm is no longer meant to be raised.
@@ -59,6 +76,8 @@
      * Raised blend factor for the given player.
      * Interpolated between ticks using partialTick for smooth per-frame values.
      * 0 = arm free, 1 = arm fully in flashlight-holding pose.
+     * The value applies to the arm returned by {@link #getRenderHand}; when the flashlight
+     * moves between hands it first drops to 0 on the old arm, then rises on the new one.
      */
     public static float getRaisedBlend(UUID uuid, float partialTick) {
         State s = states.get(uuid);
@@ -81,13 +100,15 @@
     }
 
     /**
-     * Returns the hand to use for arm rendering, falling back to the last confirmed
-     * flashlight hand if {@code current} is null (e.g. one frame after an item swap).
+     * Returns the hand to use for arm rendering. While the player is tracked this is the hand
+     * the raised blend currently applies to: during a main/off hand swap it stays on the old
+     * hand until that arm has been lowered, and it also covers frames where {@code current}
+     * is null (e.g. one frame after an item swap). Untracked players get {@code current}.
      */
     public static InteractionHand getRenderHand(UUID uuid, InteractionHand current) {
-        if (current != null) return current;
         State s = states.get(uuid);
-        return s != null ? s.lastHand : null;
+        if (s != null && s.poseHand != null) return s.poseHand;
+        return current;
     }
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -115,15 +136,25 @@
                 // players who are blending or were raised.
                 if (!wantRaised) continue;  // nothing to track yet
                 s = new State();
+                s.poseHand = hand;  // wantRaised implies a flashlight hand, so no swap at start
                 states.put(uuid, s);
+            }
+
+            // ── Hand swap ────────────────────────────────────────────────────
+            // The flashlight is now in a different hand than the one being posed. Lower the
+            // old arm first; once it is (nearly) down, move the pose to the new hand.
+            boolean swapping = hand != null && hand != s.poseHand;
+            if (swapping && s.raised <= SWAP_SWITCH_THRESHOLD) {
+                s.poseHand = hand;
+                s.raised   = 0f;  // start the new arm from rest, not from the old arm's leftover
+                swapping   = false;
             }
 
             // ── Raised blend ─────────────────────────────────────────────────
             s.raisedO = s.raised;
-            s.raised  = approach(s.raised, wantRaised ? 1f : 0f, RAISED_TIME_CONSTANT);
-
-            // Track the hand we last confirmed has a flashlight.
-            if (hand != null) s.lastHand = hand;
+            boolean raiseTarget = wantRaised && !swapping;
+            s.raised  = approach(s.raised, raiseTarget ? 1f : 0f,
+                    swapping ? SWAP_LOWER_TIME_CONSTANT : RAISED_TIME_CONSTANT);
 
             // ── Intensity fade-in timestamp ───────────────────────────────────
             if (wantRaised) {
